The HTTP clients that the network manager hands out always identify themselves with whatever User-Agent the HTTP library sends by default. An application has no way to say which app or version is making a request, so servers and their logs cannot tell the app's traffic apart from any other client built on the same library. An application should be able to give the network manager a User-Agent when it creates it, and every plain or trust-all client should then send it. An application that gives none must see exactly today's behaviour.

Today every client comes out of the private helper createHttpClient. It builds a fresh BasicHttpParams, sets the connection and socket timeouts on it, registers the http and https schemes and wraps everything in a DefaultHttpClient. Nothing else goes into those params. So the protocol settings, the User-Agent among them, are left at the library's own defaults. Two of the four public getters pass the fixed CONNECTION_TIMEOUT and SOCKET_TIMEOUT and the other two pass their arguments. All four end in that one helper, so that is the one place where a User-Agent can be applied to every client.

The User-Agent should belong to the manager instance and not to each call. The application builds one NetworkManager and hands it to its base class, with new NetworkManager() as the argument. The getters are overrides of AbstractNetworkManager. Adding a User-Agent parameter to them would mean changing the abstract contract and every call site for what is really a property of the application. So I give the class a constructor that takes the User-Agent and keep a no-argument constructor that delegates with null. The value goes into a private final field, so it cannot change while clients are being built from several threads. A getter exposes it for code that wants to log it or reuse it.

createHttpClient is static today, which means it cannot read an instance field. The alternative is to thread the value through as a fourth parameter from each getter. That would touch the two getters that call the helper for nothing, because they are already instance methods and can call an instance helper with exactly the same arguments. So the helper loses its static modifier. Its signature otherwise stays the same, and the four getters keep their bodies. Since the helper is private, no other file depends on it being static. The static createTrustAllSocketFactory, which the application calls on the class, is left alone.

To apply the value I use HttpProtocolParams.setUserAgent on the same params object that already carries the timeouts. HttpProtocolParams comes from the same httpcore params package as HttpConnectionParams, so it needs a single import and no new dependency. I only call it when a User-Agent is present. Leaving the parameter unset is what keeps the library's default in place, which is what the no-argument constructor promises.

There are a few edge cases. A null User-Agent means the library default. An empty string would otherwise send a blank User-Agent header, and that is almost certainly a caller mistake, so the constructor treats an empty value as null. Both kinds of client, the ordinary one and the trust-all one, go through the same params, so both send the value. The hostname verifier choice, the scheme registry and the timeouts do not change. testSslSite does not use these HTTP clients; it goes through SslAnalyzer, so the User-Agent has no effect on it.

For example, with new NetworkManager("MobilePrint/1.0") a request through getDefaultHttpClient() sends the header "User-Agent: MobilePrint/1.0". Under the current code it would send whatever the library supplies. With new NetworkManager() or new NetworkManager(""), getUserAgent() returns null, the params never receive a User-Agent, and the request goes out as it does today.

I also update two comments. The class comment now mentions that the clients send the User-Agent given at construction. The helper's comment now says that each client carries the manager's User-Agent when there is one. The existing remark that each call gets a client of its own stays true, because nothing here shares clients.

A test should build a manager with a User-Agent and check that HttpProtocolParams.getUserAgent on the client's params returns it, for both getDefaultHttpClient and getTrustAllCertsDefaultHttpClient, with and without explicit timeouts. It should also check that a manager built with no argument, or with an empty string, leaves that parameter null, and that getUserAgent reports null in those cases.

@@ -24,14 +24,37 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
 
 /**
  * The network manager of the application. Its Https clients open their sockets through the SSL
  * socket factories that ApplicationData holds, and the SSL test of a site is left to the
- * ttauthlib SslAnalyzer.
+ * ttauthlib SslAnalyzer. Its HTTP clients send the User-Agent given at construction, if any.
  */
 public class NetworkManager extends AbstractNetworkManager
 {
+	/**
+	 * The User-Agent that the HTTP clients send, or null to send the HTTP library's own.
+	 */
+	private final String userAgent;
+
+	/**
+	 * A network manager whose HTTP clients send the HTTP library's own User-Agent.
+	 */
+	public NetworkManager()
+	{
+		this(null);
+	}
+
+	/**
+	 * A network manager whose HTTP clients send the given User-Agent, or the HTTP library's own
+	 * one when it is null or empty.
+	 */
+	public NetworkManager(String userAgent)
+	{
+		this.userAgent = (userAgent == null || userAgent.length() == 0) ? null : userAgent;
+	}
+
 	/**
 	 * The port is the one of the URL, or the protocol's default when the URL has none. Only a
 	 * caller that prompts the user gets server_untrusted_requires_prompt; for the others an
@@ -50,6 +73,15 @@
 			state.setSavedSslState(SavedSslState.user_allowed_always);
 		}
 		return state;
+	}
+
+	/**
+	 * Returns the User-Agent that the HTTP clients send, or null if they send the HTTP library's
+	 * own.
+	 */
+	public String getUserAgent()
+	{
+		return userAgent;
 	}
 
 	@Override
@@ -78,13 +110,17 @@
 
 	/**
 	 * A client of its own for each call, since perform shuts the connection manager down after
-	 * every request.
+	 * every request. The client sends the manager's User-Agent when there is one.
 	 */
-	private static DefaultHttpClient createHttpClient(int connectionTimeout, int socketTimeout, boolean alwaysTrust)
+	private DefaultHttpClient createHttpClient(int connectionTimeout, int socketTimeout, boolean alwaysTrust)
 	{
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		if (userAgent != null)
+		{
+			HttpProtocolParams.setUserAgent(params, userAgent);
+		}
 
 		SSLSocketFactory sslSocketFactory = new SSLSocketFactory(ApplicationData.getInstance().getSSLSocketFactory(alwaysTrust));
 		if (alwaysTrust)
